The measuring code in TopicTagList does everything in one long onMeasure. It converts the links, configures and measures each row, counts rows and sums heights, all inline. A local list named `topics` also shadows the field of the same name. The spacing between rows is worked out one way when measuring: it is added after every row and then the last one is subtracted. It is worked out another way when laying out. The work should be split into small, clearly named pieces, with one rule for where spacing goes. Measured sizes and row positions must stay exactly as they are.

Today onMeasure first drops every child and takes the width from the measure spec. It then converts the `FeedSectionLink` list into a fresh `TopicInfo` list and loops, building one `TopicTagRow` per turn. Each row gets the gravity, the remaining topics, a cleared `unusedTopics`, the click listener, an exact-width and unspecified-height measure, and an addView. The loop carries the row's unused topics into the next turn and adds the row's measured height plus `itemSpacing` to a running height. After the loop, if any child exists, one `itemSpacing` is subtracted again, because the loop added spacing after the last row too.

Three separate concerns are braided together in that method: turning links into topic infos, preparing a single row, and stacking rows while accounting for height. Reading it means tracking `rowsShown`, `height`, `topicLinks` and a local `topics` that shadows the field. The `topicLinks` alias exists only to dodge that shadowing. The "add then take back" spacing arithmetic needs its own comment to explain why the subtraction is there.

onLayout repeats the spacing decision in a different shape. It adds `itemSpacing` after every row's returned height, including the last one. That is harmless there, since nothing follows, but it means the two methods state the same rule, spacing between rows only, in two unrelated ways. If someone changes the spacing rule in one place, the other silently drifts, and rows get laid out at offsets that no longer match the measured height.

I want one small rule for spacing that both passes consult. A private `spacingBefore(int index)` returns `itemSpacing` for any row after the first and 0 for the first. The measure loop asks for the spacing before the row it is about to add. onLayout asks for the spacing before row `i` and then adds the height that `layoutChildFromTop` returns. With that, the post-loop subtraction and its explanatory comment go away, because spacing is never added after the last row in the first place.

The conversion becomes a static `toTopicInfos(List<FeedSectionLink>)`. The row setup moves into `createRow(List<TopicInfo>, int width)`, which keeps the same order of assignments: gravity, topics, clearing `unusedTopics`, listener, then measure. I do not know whether a fresh row's `unusedTopics` is already empty, so the clear call stays where it was, inside the helper. The stacking loop becomes `addRows(int width, List<TopicInfo> remaining)`, which returns the rows' combined height including the spacing between them. onMeasure then only clears children, computes the width, and sets the measured size to top padding plus rows height plus bottom padding.

For the row limit I use `getChildCount() < maxRows` instead of a separate counter. This is exact because onMeasure calls `removeAllViews()` before `addRows`, and each turn adds exactly one child. It also lets `spacingBefore(getChildCount())` name the index of the row being added, since it is evaluated before that row's addView. I read the measured height before addView rather than after. addView does not change a measurement that has already happened, so the sum is the same. addView still comes before `getUnusedTopics()`, as it does today.

I considered converting the links once in `setTopics` and caching the infos. The setter's doc says the list is read on each measure pass, and a caller might change the list between passes, so caching would change behaviour. I leave the per-pass conversion as it is. I also looked at chaining the four constructors through one another to drop the repeated `applyAttributes` calls. That would route the one-argument constructor through a different super constructor of `FLViewGroup`, whose behaviour with null attributes would still have to be checked, so I leave the constructors alone.

An example with no padding, `itemSpacing` of 1, and three rows of 40 pixels. Today the running height goes 41, 82, 123, and the final subtraction gives 122. In the new code `addRows` accumulates 0+40, then 1+40, then 1+40, which is also 122. With 8 pixels of padding at top and bottom, both give 138. In layout, today y starts at the top padding and the rows land at offsets 0, 41 and 82. y ends 123 past the padding, but that trailing value is never used. In the new code the rows land at 0, 1+40 and 82, the same positions.

When there are no topics, the old loop never runs, no child exists, and no subtraction happens, so the height is just the padding. The new `addRows` returns 0 for an empty list, which gives the same padding-only height. When `maxRows` is 0 or negative, both versions stop before the first row. When `maxRows` is 3, as the tuning menu sets it, both versions stop once three children exist, even if topics remain. Those leftovers are dropped exactly as before.

A null topic list still fails with a NullPointerException on `size()`, now inside `toTopicInfos` rather than inline. I am not adding a guard. Callers set the list before measuring, the existing doc asks for that, and a guard would be a behaviour change outside this refactor.

The loop comment about every row accepting its first topic when the width is positive still holds, so it moves with the loop into `addRows`. The comment explaining the measure spec moves into `createRow`. The comment about removing the trailing spacing, with its 122-pixel example, no longer describes anything, so I fold the example into the doc of `addRows`. The onLayout comment is reworded to say that spacing goes only between rows. No public or package-visible name changes. `setMaxRows`, `setTopics`, `setOnTopicClickedListener` and the `gravity` field all stay, so the menu that inflates this view keeps working unchanged.

A test should pin down that the measured height equals the padding plus the row heights plus the spacing between rows, for zero, one and several rows. It should also check that the row count is capped by `maxRows` while topics remain. Finally, the child tops assigned in onLayout should match the cumulative heights used in measuring, so both passes follow the same spacing rule.

@@ -86,37 +86,60 @@
         // listeners are dropped.
         removeAllViews();
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getPaddingBottom() + getPaddingTop();
+        int rowsHeight = addRows(width, toTopicInfos(topics));
+        setMeasuredDimension(width, getPaddingTop() + rowsHeight + getPaddingBottom());
+    }
 
-        int rowsShown = 0;
-        List<FeedSectionLink> topicLinks = this.topics;
-        List<TopicInfo> topics = new ArrayList<>(topicLinks.size());
-        for (FeedSectionLink link : topicLinks) {
-            topics.add(new TopicInfo(link));
+    /**
+     * Converts the topic links to the form the rows consume.
+     */
+    private static List<TopicInfo> toTopicInfos(List<FeedSectionLink> links) {
+        List<TopicInfo> infos = new ArrayList<>(links.size());
+        for (FeedSectionLink link : links) {
+            infos.add(new TopicInfo(link));
         }
+        return infos;
+    }
+
+    /**
+     * Adds measured rows until every topic is placed or maxRows is reached, and returns their
+     * combined height including the spacing between them; for example, three 40-pixel rows with
+     * spacing 1 give 122.
+     */
+    private int addRows(int width, List<TopicInfo> remaining) {
+        int height = 0;
         // A row always accepts its first topic when it has positive width, so each turn of this
         // loop then shortens the list by at least one.
-        while (!topics.isEmpty() && rowsShown < maxRows) {
-            // Measure row
-            TopicTagRow row = new TopicTagRow(getContext());
-            row.gravity = gravity;
-            row.topics = topics;
-            row.unusedTopics.clear();
-            row.setOnTopicClickedListener(topicClickedListener);
-            // Each row gets the exact width and an unlimited height, so the row decides for itself
-            // how many topics fit.
-            row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        while (!remaining.isEmpty() && getChildCount() < maxRows) {
+            TopicTagRow row = createRow(remaining, width);
+            // The child count is still the index of the row about to be added.
+            height += spacingBefore(getChildCount()) + row.getMeasuredHeight();
             addView(row);
-            topics = row.getUnusedTopics();
-            rowsShown++;
-            height += row.getMeasuredHeight() + itemSpacing;
+            remaining = row.getUnusedTopics();
         }
-        if (getChildCount() > 0) {
-            // Removes the spacing added after the last row; for example, three 40-pixel rows with
-            // spacing 1 and no padding give 122.
-            height -= itemSpacing;
-        }
-        setMeasuredDimension(width, height);
+        return height;
+    }
+
+    /**
+     * Creates a row that takes as many of the given topics as fit and measures it.
+     */
+    private TopicTagRow createRow(List<TopicInfo> rowTopics, int width) {
+        TopicTagRow row = new TopicTagRow(getContext());
+        row.gravity = gravity;
+        row.topics = rowTopics;
+        row.unusedTopics.clear();
+        row.setOnTopicClickedListener(topicClickedListener);
+        // Each row gets the exact width and an unlimited height, so the row decides for itself
+        // how many topics fit.
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return row;
+    }
+
+    /**
+     * Spacing goes only between rows, so the first row gets none.
+     */
+    private int spacingBefore(int rowIndex) {
+        return rowIndex > 0 ? itemSpacing : 0;
     }
 
     @Override
@@ -126,9 +149,10 @@
         int right = r - l - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
-            // The returned row height plus spacing moves y down for the next row, matching the
+            // Spacing only between rows, then the returned row height moves y down, matching the
             // heights summed in onMeasure.
-            y += layoutChildFromTop(row, y, left, right, Gravity.CENTER) + itemSpacing;
+            y += spacingBefore(i);
+            y += layoutChildFromTop(row, y, left, right, Gravity.CENTER);
         }
     }
 
